In the device selection list, a device with one of the two KKModel product keys whose name consists only of underscores, such as "_" or "__", makes the label code throw an ArrayIndexOutOfBoundsException. One oddly named device should not break the list for all the others. Such a name should appear in full as its label. Every other name should keep the label it gets today.

For the two KKModel product keys, the label in tvDes comes from splitting the device name at underscores. The present code checks that the name is not empty and contains an underscore, then assumes the split yields at least one part. That assumption is wrong. String.split with a single argument drops trailing empty strings, and when every part is empty nothing remains, so the array has length zero. The length test on the PRODUCTKEY_MANDUN branch avoids reading two parts that do not exist, but its fallback reads result[result.length - 1] with no check, and the PRODUCTKEY branch goes straight to the same expression.

Take a device named "__". Today contains("_") is true, split gives an empty array, and both product keys end up at result[-1], which throws. With the new check, the empty array is recognised and "__" itself becomes the label. Compare "a_b_c", which splits into three parts: it gives "b_c" for PRODUCTKEY_MANDUN and "c" for PRODUCTKEY, now and afterwards. A name like "a_" splits into the single part "a", so both keys show "a" before and after. The existing comment already notes that trailing underscores can leave fewer than two parts; it just misses that they can leave none.

For the fallback I choose the whole name rather than an empty label. Names without an underscore are already shown in full because there is nothing to shorten, and a name with no usable part is the same situation. An empty label would also leave the user with no name to tell which device the row describes when the nickname is empty. I could pass a negative limit to split so that trailing empty parts survive, but that would alter labels that work today: "a_" under PRODUCTKEY would become an empty string instead of "a". Checking for an empty result touches only the input that currently fails.

Adding one more branch in place would nest the conditions deeper and write the same setText call yet again. I would rather move the shortening into a small private method that takes the name and whether two parts are kept, and returns the text. The binding code then makes one call for these product keys, and each case that falls back to the full name is an early return. Null and empty names still pass through unchanged, as they do now, and other products do not go through the shortening at all. The comment about which names are shown in full also needs to mention names made only of underscores.

A test should pin "_" and "__" to themselves under both product keys, since those are the failing inputs. Beside them it should hold "a_b_c" as "b_c" and "c", "a_" as "a" for both, and a name without an underscore as itself, so that the guard cannot quietly alter ordinary labels. The adapter's constructor and its click listener, which SetEleDeviceModel uses, need no change for this.

@@ -82,22 +82,12 @@
 		
 		// For the two KKModel product keys the device name is cut at underscores.
 		// PRODUCTKEY_MANDUN keeps the last two parts, so "a_b_c" shows as "b_c", and PRODUCTKEY
-		// keeps only the last part, "c". Names without an underscore, and other products, are
-		// shown in full.
+		// keeps only the last part, "c". Names without an underscore, names made only of
+		// underscores, and other products, are shown in full.
 		if (KKModel.PRODUCTKEY.equals(item.getProductkey()) ||
 				KKModel.PRODUCTKEY_MANDUN.equals(item.getProductkey())) {
-			if (!TextUtils.isEmpty(item.getDeviceName()) && item.getDeviceName().contains("_")) {
-				String[] result = item.getDeviceName().split("_");
-				if (KKModel.PRODUCTKEY_MANDUN.equals(item.getProductkey()) && result.length >= 2) {
-					// A name that ends with underscores, which split drops, can give fewer than two
-					// parts; such a name uses the last part below.
-					holder.mBinding.tvDes.setText(result[result.length - 2] + "_" + result[result.length - 1]);
-				} else {
-					holder.mBinding.tvDes.setText(result[result.length - 1]);
-				}
-			} else {
-				holder.mBinding.tvDes.setText(item.getDeviceName());
-			}
+			boolean keepTwoParts = KKModel.PRODUCTKEY_MANDUN.equals(item.getProductkey());
+			holder.mBinding.tvDes.setText(shortenDeviceName(item.getDeviceName(), keepTwoParts));
 		} else {
 			holder.mBinding.tvDes.setText(item.getDeviceName());
 		}
@@ -108,6 +98,25 @@
 		// view.
 		boolean isON = DeviceStatus.DEVICE_ONLINE.equals(item.getStatus());
 		DeviceCom.bindDeviceImageListData(context,item,isON,holder.mBinding.ivDevice);
+	}
+	
+	/**
+	 * Returns the last part of the name, or the last two, or the whole name if it has no parts to cut.
+	 */
+	private String shortenDeviceName(String deviceName, boolean keepTwoParts) {
+		if (TextUtils.isEmpty(deviceName) || !deviceName.contains("_")) {
+			return deviceName;
+		}
+		String[] result = deviceName.split("_");
+		if (result.length == 0) {
+			// split drops trailing empty parts, so a name made only of underscores leaves none.
+			return deviceName;
+		}
+		if (keepTwoParts && result.length >= 2) {
+			return result[result.length - 2] + "_" + result[result.length - 1];
+		}
+		// A name such as "a_" has a single part, which is used even if two are wanted.
+		return result[result.length - 1];
 	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder {
